The test helper that decides whether the app has settled can say yes while the app is still working in the background. It ignores weather requests that are queued but not yet running. It also runs what the main thread has pending and then reports success without looking again, even if that work has just started another request. Tests that wait for a settled app can then make their checks too early. Results can also arrive after a screen has closed or leak into the next test. The helper should only report settled when both pools are truly idle, including after the main thread has caught up.

`settled()` reads two executors: the weather pool, taken from CityHelper's `mExecutor` field, and utilcode's IO pool. For the IO pool it asks for `getActiveCount() > 0` or a non-empty queue. For the weather pool it asks only for `getActiveCount() > 0`. If neither holds, it calls `idle()` and returns true. Tests use this as the end condition of `waitFor`, often together with a visible result, for example a temperature text being shown or at least three texts in a list. Several tests also wait for `AppUi::settled` on its own before they finish.

The first weakness is the weather pool's queue. `getActiveCount()` only counts workers that are inside a task. A worker that has just finished one request releases its lock before it takes the next one from the queue. Take a screen that asks for two cities' weather back to back. Right after the first answer, the weather pool can show an active count of 0 with one request still in its queue. The present condition reads that as quiet and returns true. With the queue considered, it returns false, and `waitFor` sleeps and asks again. The IO pool is already checked this way, so the two pools are treated differently for no reason the code shows.

The second weakness is the order of the last two steps. `idle()` runs whatever the background threads posted to the main thread. That is the point of calling it, but the posted code is app code. A weather callback can update the UI and then ask for more data, such as the next city, a refresh, or work on the IO pool. The method has already decided the answer, so it returns true while a new task sits in a queue or has just started. A test then asserts against a half-finished screen. If the test ends there, the result arrives in the next test, which is exactly what the comment on `settled()` says the method exists to prevent.

The fix I want is small. I pull the check into a private helper, `busy(ThreadPoolExecutor)`, which is true when the pool has an active worker or a non-empty queue. `settled()` applies it to both pools before `idle()`. After `idle()` it applies it again and returns true only if both pools are still quiet. A false result after `idle()` is harmless, because every caller sits inside `waitFor`, which sleeps ten milliseconds, idles again and calls once more. The two-minute limit there still bounds the wait. I do not loop inside `settled()`, because `waitFor` already is that loop and it carries the timeout.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()` in place of the queue check. Their difference is built from the same per-worker lock state and queue size, so the comparison would add nothing the direct checks miss. The direct checks also read the way the existing IO check already does. One narrow window remains. When a pool starts a new worker thread for a task, that task is neither in the queue nor counted as active in the instant after the new thread unlocks its worker and before it locks it again to run the task. I probably cannot close that gap from outside the executor without reaching into its workers. The recheck after `idle()` still shrinks it a lot, because the posted code runs synchronously right before the second look.

For callers nothing changes in shape. `settled()` keeps its name and signature and still runs the main-thread queue when it gets that far. Every existing use, whether passed as a method reference or combined with `&&` in a lambda, still compiles. The only difference callers notice is that it returns false in the two situations above, where it used to return true. Tests may wait a little longer, but they should not get weaker.

Here is a second example. The IO pool is empty, and the weather pool has just finished with nothing queued. The main thread holds one posted callback, and that callback hands a new request to the weather pool's existing idle worker through the queue. Today the first check passes, `idle()` runs the callback, and the method returns true with a request in the weather queue or already running. With the change, the second `busy` check sees the queue or the active worker and returns false. It returns true only on a later pass, once that request and anything it posts have finished.

The comment on `settled()` has to be brought in line. It should say that a queued weather request counts as running work, and that the pools are checked again after the main thread has run their results. A test worth writing would submit a blocking task to the weather pool's queue behind a finishing one and assert that `settled()` stays false until both tasks are done.

@@ -76,18 +76,27 @@
 
     /**
      * Whether nothing the app started runs on in the background: no weather request of CityHelper
-     * and no task on utilcode's IO threads; once so, it runs what they posted to the main thread.
+     * and no task on utilcode's IO threads, running or waiting in a queue; once so, it runs what
+     * they posted to the main thread and looks again, since what ran there may have started more.
      * A screen left before would get their results after it closed, a test ended before would hand
      * them to the next test, and the weather-server stand-in cannot stop while it answers.
      */
     public static boolean settled() {
         ThreadPoolExecutor weather = ReflectionHelpers.getField(CityHelper.getInstance(), "mExecutor");
         ThreadPoolExecutor io = (ThreadPoolExecutor) ThreadUtils.getIoPool();
-        if (weather.getActiveCount() > 0 || io.getActiveCount() > 0 || !io.getQueue().isEmpty()) {
+        if (busy(weather) || busy(io)) {
             return false;
         }
         idle();
-        return true;
+        return !busy(weather) && !busy(io);
+    }
+
+    /**
+     * Whether the pool runs a task or holds one in its queue. A worker between two tasks is not
+     * active, so the queue has to be looked at as well.
+     */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     /** The activity the app started last, or null. */
